The plan tabs show how many words are in the word book and how many were added on each of the last seven days, but learners cannot set a target for themselves. We want a daily word goal that persists across starts and falls back to a sensible default. The plan screen also needs to know how many words were added today, and for how many days in a row the goal has been met. This gives learners a steady target and a reason to come back every day.

Today the statistics side of this data manager offers two things. `getRememberedCount` returns the size of the word book. `listRecentWordStats` builds an ordered map of seven "MM-dd" keys, oldest first, each starting at 0. It then counts each `wordbook` row whose `time` is at or after the start of the day six days back and whose "MM-dd" key is already in the map. Nothing records a target. Nothing answers "how many words today" without going through that whole map. Nothing tells whether the learner has kept up over several days. The plan fragment and the gaokao data manager only forward these two results, so any goal display has to start here.

The goal is a user setting, so it belongs next to the exam level, which is also stored with `savePref`/`getPref`. The preferences only hold strings, as `getCetLevel` shows. I store the goal as the decimal string of the number under its own key, "cet_daily_goal". Reading it back parses that string. I default to 20 words a day and expose that as a public constant, so the plan screen can show the default without calling in. A goal of 0 or less makes no sense, because it would count every empty day as met. Saving such a value throws an `IllegalArgumentException`, since that is a caller error. Reading is more forgiving. An unparsable or non-positive stored value falls back to the default rather than breaking the plan tab.

Two of the new results need the start of today, which `listRecentWordStats` currently computes inline as `TimeUtil.getDate(TimeUtil.getDate(System.currentTimeMillis()))` with a local `day` of 24 hours in milliseconds. Rather than copy that a third time, I move it into a private `getToday()` helper and a private `DAY` constant. I then let `listRecentWordStats` use both. Its result does not change: the same seven keys, the same cut-off of `today - 6 * day`, the same counting.

For today's count I reuse the query shape the file already uses, "select time from wordbook where time >= ?", with today's start as the bound. I return the number of rows. A `count(*)` query would be cheaper. But I only know `queryList` from its use with a plain column, and its row handling for an aggregate still has to be checked. Counting the returned rows is correct either way, and the rows for one day are few.

The streak is the interesting part. I define it as the number of consecutive days, ending today, on which at least the goal was added. Today needs special handling. In the morning the learner has usually not met the goal yet, and it would be discouraging if the streak dropped to zero until they do. So today adds one to the streak once its goal is met, but an unmet today does not break the run. Any earlier day that falls short ends it.

To compute it I fetch the `time` of all rows from the start of a bounded window onward. I group them by `TimeUtil.getDateMD`, the same day key `listRecentWordStats` uses. Then I walk back from today. Keying by "MM-dd" is only unambiguous within less than a year. So I cap the look-back at 60 days, exposed as a public constant so the screen can show "60+" if it likes. That also bounds the query to at most 60 days of word book rows, instead of the whole table. Walking back with `today - i * DAY` matches how the existing stats derive their keys, so the streak and the seven-day chart agree on which day a word belongs to.

An example with the default goal of 20: suppose today has 5 words, yesterday 25, the day before 30, and three days ago 10. Under the present code the plan tab can only show the chart values 10, 30, 25, 5 for those days, with no notion of success. With the new code `getTodayWordCount()` returns 5 and `getGoalStreak()` returns 2. Today is skipped without breaking the run, yesterday and the day before count, and three days ago stops it. If the learner adds 17 more words today, the count becomes 22 and the streak becomes 3. If instead the goal is saved as 30, yesterday's 25 falls short and the streak is 0 until today reaches 30.

Edge cases. With an empty word book the row list is empty, so the count is 0 and the streak is 0. When every one of the 60 days meets the goal, the loop ends at the cap and returns 60. Words with a `time` in the future (a wrong device clock) land on keys that the walk never visits, so they are ignored. The same thing happens in the existing stats, which only count keys already in the map. Rows are parsed with `Long.parseLong(row[0])` exactly as the existing loop does, so the new code makes no new assumption about the column.

I considered deriving the streak from `listRecentWordStats` itself. But that map is fixed at seven days and its values are `Object`, which would need casting and would cap every streak at 7. A dedicated walk over a longer window keeps the chart method unchanged for its current callers. I also considered storing the streak as a preference, updated whenever a word is added. That would spread the feature into the word book code and could drift from the real rows. Computing it from `wordbook` keeps one source of truth.

Nothing else in the file needs to change. `getRememberedCount`, the cached article words, `isCachedMenuWords` and the level preference behave as before. The class comment grows to mention the goal, since the class now owns it. Existing callers keep compiling and getting the same values. The plan fragment can pick up the new methods later.

A test should pin down several things. The default is 20 before anything is saved. A saved goal round-trips. Saving 0 throws. Then, with word book rows inserted at known times, the test should check today's count and the streak across the cases above: an unmet today that keeps the run, a met today that extends it, and a short earlier day that ends it.

@@ -19,7 +19,8 @@
 
 /**
  * The exam level sent as the index "type", the words of an article or word menu (fetched and kept
- * in the preferences), and the word book statistics of the plan tabs.
+ * in the preferences), and the word book statistics of the plan tabs, including the learner's
+ * daily word goal and the streak of days on which it was met.
  */
 public class CetDataMan extends SuperDataMan {
 
@@ -27,6 +28,18 @@
      * Word menus are cached as the words of "article" code with this type.
      */
     public static final String TYPE_MENU = "menu";
+
+    /**
+     * Words a day the learner aims to add to the word book until a goal of their own is saved.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 20;
+
+    /**
+     * The goal streak looks back at most this many days, today included.
+     */
+    public static final int GOAL_STREAK_DAYS = 60;
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static CetDataMan cetDataMan = null;
 
@@ -52,22 +65,55 @@
         return getPref("cet_level", "cet4");
     }
 
+    /**
+     * @throws IllegalArgumentException when the goal is below 1
+     */
+    public void saveDailyGoal(int goal) {
+        if (goal < 1) {
+            throw new IllegalArgumentException("daily goal must be at least 1: " + goal);
+        }
+        savePref("cet_daily_goal", String.valueOf(goal));
+    }
+
+    /**
+     * The saved goal, or {@link #DEFAULT_DAILY_GOAL} when none is saved or it cannot be read.
+     */
+    public int getDailyGoal() {
+        try {
+            int goal = Integer.parseInt(getPref("cet_daily_goal", String.valueOf(DEFAULT_DAILY_GOAL)));
+            if (goal > 0) {
+                return goal;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return DEFAULT_DAILY_GOAL;
+    }
+
     public int getRememberedCount() {
         return WordBookSQLDataMan.getDbDataManager().listWordSize();
+    }
+
+    /**
+     * Words added to the word book since the start of today.
+     */
+    public int getTodayWordCount() {
+        List<String[]> rows = WordBookSQLDataMan.getDbDataManager().getSystemDbContext().queryList(
+                "select time from wordbook where time >= ?", new String[]{String.valueOf(getToday())});
+        return rows.size();
     }
 
     /**
      * Words added to the word book on each of the last 7 days, oldest first, keyed "MM-dd".
      */
     public Map<String, Object> listRecentWordStats() {
-        long day = 24 * 60 * 60 * 1000L;
-        long today = TimeUtil.getDate(TimeUtil.getDate(System.currentTimeMillis()));
+        long today = getToday();
         Map<String, Object> stat = new LinkedHashMap<String, Object>();
         for (int i = 6; i >= 0; i--) {
-            stat.put(TimeUtil.getDateMD(today - i * day), 0);
+            stat.put(TimeUtil.getDateMD(today - i * DAY), 0);
         }
         List<String[]> rows = WordBookSQLDataMan.getDbDataManager().getSystemDbContext().queryList(
-                "select time from wordbook where time >= ?", new String[]{String.valueOf(today - 6 * day)});
+                "select time from wordbook where time >= ?", new String[]{String.valueOf(today - 6 * DAY)});
         for (String[] row : rows) {
             String key = TimeUtil.getDateMD(Long.parseLong(row[0]));
             if (stat.containsKey(key)) {
@@ -75,6 +121,39 @@
             }
         }
         return stat;
+    }
+
+    /**
+     * Days in a row, ending today, on which at least the daily goal was added to the word book.
+     * Today only counts once its goal is met, and an unfinished today does not break the streak.
+     * At most {@link #GOAL_STREAK_DAYS} days are looked back.
+     */
+    public int getGoalStreak() {
+        long today = getToday();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<String[]> rows = WordBookSQLDataMan.getDbDataManager().getSystemDbContext().queryList(
+                "select time from wordbook where time >= ?",
+                new String[]{String.valueOf(today - (GOAL_STREAK_DAYS - 1) * DAY)});
+        for (String[] row : rows) {
+            String key = TimeUtil.getDateMD(Long.parseLong(row[0]));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        int goal = getDailyGoal();
+        int streak = 0;
+        for (int i = 0; i < GOAL_STREAK_DAYS; i++) {
+            Integer count = counts.get(TimeUtil.getDateMD(today - i * DAY));
+            if (count != null && count >= goal) {
+                streak++;
+            } else if (i > 0) {
+                break;
+            }
+        }
+        return streak;
+    }
+
+    private long getToday() {
+        return TimeUtil.getDate(TimeUtil.getDate(System.currentTimeMillis()));
     }
 
     /**
